A page, area or element object that has been serialized and read back has no style at all: getStyle returns null, although a freshly built object always starts with an empty Style. Applying default settings to a control then hands that null to the control, and any code that adjusts the style of a restored object fails. A restored object should have a usable empty Style, just like a new one. Whatever style was set before serialization is still not carried over, the serialized form must not change, and objects that were never serialized must behave as they do today.

The style field is transient, so it is left out when one of these objects is written to a stream. The constructor calls setStyle(getDefaultStyle()), which gives every new object an empty Style. The class is Serializable, though, and Java does not run the constructor of a serializable class when it reads an instance back. The field therefore holds null after a round trip, and the comment above it says as much: style stays null until it is set again. That documents the trap without closing it, and nothing in these lines sets the style again.

The effect shows where the settings are copied onto a control. After the font size, the method calls f7Field.setStyle(getStyle()) with no condition around it, unlike the width a line later, which is only applied when it is not null. For a restored object this passes null to the control, so whatever Style the control held is replaced by nothing. Code that fetches the style from a restored object in order to change it gets a NullPointerException instead. Area, Element, Page and DynamicEntry all extend this class, so the fault reaches every one of them.

The invariant I want is simple: once an object exists, however it came to exist, it starts with an empty Style. There are two ways into existence here, construction and deserialization, and only the first one establishes the default. The natural fix is to establish it in the second as well, with a private readObject that does the default read and then calls setStyle(getDefaultStyle()), the same expression the constructor uses. One source for the default means the two paths cannot drift apart.

I considered creating the Style lazily in getStyle. That would cover restored objects too, but it would also change the result for a caller who deliberately passes null to setStyle on a live object, and it would turn a plain getter into one that writes state. I also considered skipping the setStyle call on the control when the style is null, in the manner of the width. That only mends one consumer, and anybody else who reads the style would still trip. Repairing the object at the moment it is read keeps both the getter and the copying code as they are.

Dropping the transient keyword is tempting because it would preserve the actual margins or borders, but I do not want it. The keyword was probably chosen because Style cannot be serialized, in which case writing any of these objects would start to fail; that would have to be checked in the platform. It would also change what is written, and saved data may depend on that. So a customised style is still lost over a round trip, as it is now, and comes back as an empty one. The field comment should say this plainly, so that nobody reads the fix as persistence of the style.

Adding only the reading side leaves the written form alone. There is no matching writeObject, so the stream carries the same fields as before, and streams written earlier are read by the same default mechanism. A private method does not count towards a computed serial version either, so compatibility holds on that score too. The default read goes first, and the transient field is filled in after it.

Take an object whose font size is 18 and whose style has been replaced by a customised Style. Today, after writing and reading it, getFontSize gives 18 and getStyle gives null, so the control receives setFontSize(18) and then setStyle(null). With the reading hook in place the font size is still 18, getStyle gives a new empty Style, and the control receives that. An object that never leaves memory goes through none of this and hands over the customised Style both before and after.

There are two edge cases. If someone calls setStyle(null) and then serializes the object, it reads back with an empty Style; nothing about the null is in the stream, so the cases cannot be told apart, and the empty default is the more useful answer. If a subclass restores a style of its own in a reading hook, that runs after this one, because superclass state is read first, so its choice wins. Code that uses a null style as a sign that an object was restored would notice the difference; I think that is unlikely, but the callers of getStyle are worth a quick search.

Calling methods while an object is only half read carries the same hazard as calling them from a constructor: an override could see subclass fields that are not filled in yet. setStyle is final and getDefaultStyle is private, so neither can be overridden and the hook is safe. The constructor comment already makes this argument for construction, and I will extend it to mention the reading path, so that whoever adds another default for an unserialized field knows there are two places to think about.

A test needs a small concrete subclass, since the class is abstract. It should write an instance with ObjectOutputStream, read it with ObjectInputStream, and assert that getStyle is not null while a non-default font size survives. Next it should apply the defaults to a control and check that the control's style is the restored object's Style. A last case should confirm that setStyle(null) on a live object still makes getStyle return null, which pins down that only deserialization is affected.

@@ -7,6 +7,8 @@
  */
 package kd.epm.eb.ebBusiness.page.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -29,8 +31,10 @@
 	 */
 	private HashMap<String, Object> userObject;
 	/**
-	 * Marked transient. Because this class itself is Serializable, its constructor does not run on
-	 * deserialization, so style stays null until it is set again.
+	 * Marked transient, so its content is not written when the object is serialized. Because this
+	 * class itself is Serializable, its constructor does not run on deserialization; readObject
+	 * puts an empty Style here instead. Settings made on the earlier Style are not restored and
+	 * have to be set again.
 	 */
 	private transient Style style;
 	private int fontSize;
@@ -105,6 +109,8 @@
 
 	/**
 	 * The setters called here are final, so subclass overrides cannot run during construction.
+	 * This constructor does not run on deserialization. A default for a field that is not
+	 * serialized must therefore be set in readObject as well.
 	 */
 	public PageBasicInfo() {
 		setStyle(getDefaultStyle());
@@ -167,6 +173,21 @@
 		this.style = style;
 	}
 
+	/**
+	 * Restores the serialized fields and then gives the object the same empty Style that the
+	 * constructor gives a new one. There is no matching writeObject, so the serialized form is the
+	 * default one. setStyle is final and getDefaultStyle is private, so no subclass override can
+	 * run while the object is only partly read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setStyle(getDefaultStyle());
+	}
+
+	/**
+	 * The starting Style of every object, used by both the constructor and readObject. Each call
+	 * returns a new instance, so objects never share one.
+	 */
 	private Style getDefaultStyle() {
 		Style style = new Style();
 		return style;
@@ -186,6 +207,8 @@
 			f7Field.setHeight(new LocaleString("40px"));
 		}
 		f7Field.setFontSize(getFontSize());
+		// A deserialized object passes on an empty Style here, as a new one does, unless another
+		// Style has been set since.
 		f7Field.setStyle(getStyle());// 默认样式多处设置，最终设置到 配置中，最后一次起作用
 		if (getWidth() != null) {
 			f7Field.setWidth(getWidth());
